The web view top bar offers a shopping cart button, but it draws only a bare icon, so shoppers cannot tell whether the cart holds anything without leaving the page. Let the screen that shows the bar supply the number of items, and show it as a small badge on the cart button. Zero or a negative number shows no badge, and anything above 99 reads "99+". Screen readers should announce the exact number with the cart button. The badge must not take width from the title, and existing calls to the bar must behave as they do today.

The cart button in WebViewTopBar is an IconButton of 32dp that draws cartIcon() and sends TopBarAction.ShoppingCart when tapped. Nothing about the cart's contents reaches it. The parameters are a modifier, the title, three flags and onAction, so a caller that knows the number of items has no way to hand it over. The need therefore starts at the signature, and the drawing follows from it.

The bar should stay passive. It already leaves the handling of taps to the caller, and it should equally not fetch a cart itself. A plain Int named cartCount is enough, because the caller can read its own state and pass a new value when the cart changes. I consider a lambda like title, but a deferred read gains little for a value that is used directly while the bar composes.

Where the parameter goes matters for source compatibility. If I add it after onAction, a call that passes the handler as a trailing lambda stops compiling, because that lambda would now bind to an Int. If I add it before onAction, a call that passes all six arguments by position stops compiling. Both forms are legal today, so I keep the current signature exactly as it is and add an overload in which cartCount is the first parameter and has no default.

Making cartCount required in the overload also keeps resolution unambiguous. A call that does not supply a count cannot match the new function, so it goes to the old signature, which forwards its arguments together with a count of 0. The overload repeats the existing defaults, which is a small cost: if one default changes later, the other has to follow. I prefer that to breaking a valid call.

The mapping from number to text deserves its own function, cartBadgeText, because it is the only real logic here and can be tested without composing anything. It returns null for zero and below, "99+" above 99, and the decimal number otherwise. Returning null rather than an empty string means the button can simply skip the badge, so no empty red dot is drawn. A negative count is probably a caller's mistake or a placeholder for "not loaded yet", and showing nothing is the sensible result for both.

For the drawing, Material 3 has its own badge components, but I avoid them for two reasons. Some releases of that library mark them as experimental, so using them could require an opt-in, depending on the version in use. They are also designed to hang over the end edge of their anchor, and the cart is the last button in the bar, so a three-character label could run towards the screen edge. A Text with a red CircleShape background, aligned to the top end of the button, grows towards the start instead and stays inside the button's bounds.

The badge sits beside the IconButton in a Box, not inside the IconButton's content. An icon button may clip its content to its shape, and a badge in the corner is exactly what a circular clip would cut. The badge has no pointer handling of its own, so a tap that lands on it still reaches the button underneath and sends TopBarAction.ShoppingCart as before.

The Box has a fixed size of 32dp, the same as the button it wraps. Without that size, a long label at a large font scale could make the Box wider than the button, and the row would then take the difference from the title. With it, the cart slot stays at 32dp for every count. A one-digit badge is at least 14dp wide, so it normally covers the span from 18dp to 32dp of the slot. At an extreme font scale "99+" may be cut off, which I accept because the title keeps its space and the exact number is still announced.

Accessibility needs a decision of its own. Left alone, the badge would be a separate node that reads "3" with no context. I clear its semantics and put the number on the cart button as a stateDescription, so the button keeps its icon's description and adds "3 in cart". The announcement uses the exact count rather than the shortened label, because the limit of 99 exists only to save space on screen. The state is set only for a count above zero, so an empty cart adds nothing to what is announced.

Two inputs show the difference. A caller whose cart holds 3 items can only get the bare cart icon today. With cartCount = 3, cartBadgeText gives "3", the badge shows it, and the button's state is "3 in cart". With cartCount = 120, the badge reads "99+" and the state is "120 in cart". With cartCount = 0, or through the old signature, the function returns null, so the icon is drawn with no badge and no state.

The count has an effect only where the cart button itself appears. When showClose is true, or showActions is false, there is no cart button to carry a badge, and the number is ignored. I state this in the comment on the overload so that nobody expects a badge on the close variant. I also add a preview with a count of 120, since the longest label is the one most likely to look wrong in such a small slot.

A unit test should pin cartBadgeText at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that the cart node has the state "120 in cart" for a count of 120 and no state for 0, and that tapping it still delivers TopBarAction.ShoppingCart. It is also worth compiling one call with a trailing lambda and one with six positional arguments, because those are the two forms that the separate overload exists to protect.

@@ -12,7 +12,9 @@
  */
 package com.meldaro.payeasystore.ui.webview.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,6 +114,23 @@
  */
 @Composable
 fun WebViewTopBar(
+    modifier: Modifier = Modifier,
+    title: () -> String = { "" },
+    showActions: Boolean = true,
+    showBack: Boolean = false,
+    showClose: Boolean = false,
+    onAction: (TopBarAction) -> Unit = {}
+) {
+    WebViewTopBar(0, modifier, title, showActions, showBack, showClose, onAction)
+}
+
+/**
+ * This variant also shows [cartCount], the number of items in the cart, as a badge on the cart
+ * button. Zero or less shows no badge, and the count is ignored when the cart button is hidden.
+ */
+@Composable
+fun WebViewTopBar(
+    cartCount: Int,
     modifier: Modifier = Modifier,
     title: () -> String = { "" },
     showActions: Boolean = true,
@@ -185,16 +208,65 @@
                         onClick = { onAction(TopBarAction.Search) },
                         modifier = Modifier.size(32.dp)
                     ) { searchIcon() }
-                    IconButton(
-                        onClick = { onAction(TopBarAction.ShoppingCart) },
-                        modifier = Modifier.size(32.dp)
-                    ) { cartIcon() }
+                    // The fixed size keeps a long badge from taking width from the title.
+                    Box(modifier = Modifier.size(32.dp)) {
+                        IconButton(
+                            onClick = { onAction(TopBarAction.ShoppingCart) },
+                            modifier = Modifier
+                                .size(32.dp)
+                                .semantics {
+                                    if (cartCount > 0) {
+                                        stateDescription = "$cartCount in cart"
+                                    }
+                                }
+                        ) { cartIcon() }
+                        cartBadgeText(cartCount)?.let { text ->
+                            CartBadge(text, Modifier.align(Alignment.TopEnd))
+                        }
+                    }
                 }
             }
         }
         // This spacer mirrors the leading 8dp spacer.
         Spacer(Modifier.width(8.dp))
     }
+}
+
+/**
+ * Returns the text of the cart badge, or null when there is nothing to show.
+ */
+internal fun cartBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/**
+ * The badge has no semantics of its own, because the cart button announces the exact count.
+ */
+@Composable
+private fun CartBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(Color.Red, CircleShape)
+            .defaultMinSize(minWidth = 14.dp)
+            .padding(horizontal = 3.dp),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(color = Color.White, fontSize = 9.sp)
+    )
+}
+
+/**
+ * A count above 99 shows the longest badge text, "99+".
+ */
+@Preview(showBackground = true)
+@Composable
+fun WebViewTopBarCartPreview() {
+    WebViewTopBar(cartCount = 120, title = { "WebView Top Bar" })
 }
 
 /**
